The assignee picker can only ever list users of one role, because the role code sent with every request is fixed inside the screen. Any other screen that needs to pick, for example, a different kind of worker in the same park would have to copy the whole activity just to change that value. The caller should be able to say which role to list when it opens the picker. Existing callers that say nothing must keep getting the same list as today. The picked result should also tell the caller which role it came from.

Today getAll builds its request map with "content", "parkId", "roloCode", "pageNo" and "pageSize", and the role entry is the literal "zcwx_repair". The comment above it even says the role code is fixed, so only users with that role are listed. Nothing in the activity reads anything from the Intent that started it. The only way to list another role is to change that literal, which means a second copy of the activity for every role a screen might want.

The fix is to let the opening Intent carry an optional role code and use it for every request this screen makes. The key has to be a public constant, because callers must put it by name. I also want the fallback as a named public constant, so the value that keeps old callers working lives in one place and callers can refer to it. A small static factory that builds the Intent for a given role gives callers a single obvious way to open the screen without spelling out the extra key.

I keep the server parameter name "roloCode" exactly as it is. It looks like a typo, but the gateway endpoint expects that key, and renaming it would change the request protocol. Only the value becomes configurable. The other parameters, including the string "20" for pageSize and the numeric pageNo, stay as they are.

Where to read the extra matters. Requests come from initData, from the clear-icon touch handler, from delayRun after typing, from onRefresh and from onLoadMore. I give the new field an initial value of the default, so any request that might run before the extra is read still sends the old value rather than null. In initData I read the Intent just before the first getAll(false), so page 1 already uses the caller's role. After that the field never changes, so refresh, load-more and search all query the same role. I read it once instead of calling getIntent inside getAll each time, because the role belongs to the whole screen and not to a single request.

Reading the extra needs some care. getIntent could in principle give null, and getStringExtra gives null when the key is absent. A caller might also pass an empty or whitespace-only string, for example from a config value that was never set. None of those should send a blank role to the server, which would at best list nothing and at worst list everyone. So anything null or blank after trimming falls back to the default, and a real value is trimmed before use. The factory applies the same blank check and leaves the extra out entirely when there is nothing to put, so both paths agree.

Today a caller that passes no extra sends roloCode "zcwx_repair", and with the new lines it still sends "zcwx_repair". A caller that opens the screen through the factory with " abc " sends roloCode "abc" on page 1, and on every later page and search as well. A caller passing "   " gets the default, just as if it had passed nothing.

The existing caller in the asset work detail screen builds its Intent directly, from its activity and this class, with no extras. Under the new lines it lands on the default, so its request is unchanged and its result differs only by the added role code extra. The User extra is still put under User's simple class name, so that caller reads the picked user exactly as before.

On the result side, the item click currently puts only the User under User.class.getSimpleName() before setResult(RESULT_OK) and finish. I add the role code under the same public key. A screen that opens the picker for two different roles from one onActivityResult can then tell which pick it is looking at without keeping its own request-code bookkeeping. Callers that ignore the extra are not affected, since the User extra keeps its key and value.

I considered passing the role through the request code of startActivityForResult, or through a subclass per role that overrides a getter. The request code belongs to the caller and cannot carry a string. Subclasses would still need a manifest entry each and would repeat the ButterKnife binding setup. An Intent extra with a default is the usual Android way to configure a screen from outside, and it needs no new layout or resource.

Several comments have to change so they stay true. The header comment says the screen lists users who hold a fixed role code and that a tap returns the User. It now needs to say the role is chosen by the caller with a fallback, that the role code comes back with the User, and that initData reads the role code before requesting page 1. The comment in getAll about the fixed role code has to say where the value now comes from. The remark about the first request in initData can stay, but it needs a line before it explaining why the role is read first. I leave the pageSize part of that getAll comment as it is.

Nothing else in the paging logic changes. currentPage, totalPager, onSuccessData and onDataError do not look at the role at all. The empty-view handling and the 300 ms debounce behave as before. Because the role is fixed for the life of the screen, there is no case where a page of one role is appended to a list of another, so no extra clearing is needed.

A test should pin down four things. First, an Intent without the extra leads to a request whose "roloCode" is "zcwx_repair". Second, an Intent from the factory with " abc " leads to "abc" on the first request and still on a load-more request. Third, an empty or whitespace-only value falls back to the default, both through the factory and when put on the Intent by hand. Fourth, a row click returns RESULT_OK with the User under its usual key and the resolved role code under the public key.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable, paged list of users who hold a fixed role code in the current park. Tapping
- * a row returns that User to the caller with RESULT_OK and finishes the screen. initData draws the
- * watermark, builds the list and requests page 1. Text changes go through handler and delayRun, so
+ * Shows a searchable, paged list of users who hold one role code in the current park. The caller
+ * may name the role through EXTRA_ROLE_CODE; without it DEFAULT_ROLE_CODE is listed. Tapping a row
+ * returns that User and the role code to the caller with RESULT_OK and finishes the screen.
+ * initData reads the role code, draws the watermark, builds the list and requests page 1. Text
+ * changes go through handler and delayRun, so
  * a request fires 300 ms after typing stops. Pull-to-refresh and load-more change currentPage and
  * then call getAll, which reads currentPage, totalPager and mEditString when the request is made.
  * Responses go to onSuccessData, which replaces or extends mList. Failures go to onDataError,
@@ -9,6 +11,7 @@
  */
 package com.solnevex.funciton.view.assets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,6 +62,15 @@
  */
 
 public class AssetsWorkPickUpPeopleActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
+    /**
+     * Optional extra naming the role whose users are listed. It is also put on the result Intent
+     * next to the picked User, so the caller can tell which role the pick came from.
+     */
+    public static final String EXTRA_ROLE_CODE = "roleCode";
+    /**
+     * The role code listed when the caller names none, or names only a blank value.
+     */
+    public static final String DEFAULT_ROLE_CODE = "zcwx_repair";
     @BindView(R.id.view_water_mark)
     public LinearLayout viewWaterMark;
     @BindView(R.id.ed_search)
@@ -94,6 +106,11 @@
      * make visible.
      */
     private View emptyView;
+    /**
+     * Sent as the request's roloCode value. It starts as the default, so a request made before
+     * initData reads the Intent still asks for a real role, and it stays fixed afterwards.
+     */
+    private String mRoleCode = DEFAULT_ROLE_CODE;
 
     @Override
     public void setRootView() {
@@ -108,8 +125,36 @@
         // wrapper replaces the one initRecyclerView set as the RecyclerView's adapter.
         initRecyclerView();
         initEmptyView();
+        // The role code is read before the first request so that page 1 already lists the role
+        // the caller asked for.
+        mRoleCode = readRoleCode();
         // The first request asks for page 1 with an empty content value.
         getAll(false);
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given role. A null or blank role code puts
+     * no extra, so the screen lists DEFAULT_ROLE_CODE.
+     */
+    public static Intent newIntent(Context context, String roleCode) {
+        Intent intent = new Intent(context, AssetsWorkPickUpPeopleActivity.class);
+        if (roleCode != null && roleCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_ROLE_CODE, roleCode.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed role code from the opening Intent, or DEFAULT_ROLE_CODE when there is
+     * no Intent, no extra, or only a blank value.
+     */
+    private String readRoleCode() {
+        Intent intent = getIntent();
+        String roleCode = intent == null ? null : intent.getStringExtra(EXTRA_ROLE_CODE);
+        if (roleCode == null || roleCode.trim().length() == 0) {
+            return DEFAULT_ROLE_CODE;
+        }
+        return roleCode.trim();
     }
 
     @Override
@@ -185,6 +230,9 @@
                 // The extra key is User's simple class name, so the caller must read the result
                 // with that same key.
                 mIntent.putExtra(User.class.getSimpleName(), mUserBean);
+                // The role code goes back too, so one caller can open the picker for several roles
+                // and still tell the results apart.
+                mIntent.putExtra(EXTRA_ROLE_CODE, mRoleCode);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -247,9 +295,10 @@
         Map<String, Object> params = new HashMap();
         params.put("content", mEditString);
         params.put("parkId", LoginUtils.getParkID(this));
-        // pageNo goes as a number but pageSize as the string "20". The role code is fixed, so only
-        // users with that role are listed.
-        params.put("roloCode", "zcwx_repair");
+        // pageNo goes as a number but pageSize as the string "20". The role code comes from the
+        // opening Intent or falls back to DEFAULT_ROLE_CODE, so only users with that role are
+        // listed. The server still expects the key to be spelled roloCode.
+        params.put("roloCode", mRoleCode);
         params.put("pageNo", currentPage);
         params.put("pageSize", "20");
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
